In the CIFS domain password schedule modify request, each of the five schedule settings is assigned directly by its chained "with" method, although a setter for the same setting already exists. The settings are also listed separately for equality and for hashing, and the remark that values are stored unchecked is repeated from field to field. Anyone changing a setting has to keep all of these in step by hand. Each fact should be stated once. Stored values, equality results and hash codes must stay as they are; a subclass that overrides a setter will now see chained calls too.

This request carries five optional values: whether the schedule is enabled, the day of week, the randomized minute, the time of day and the weekly interval. Its behaviour is simple, so the weakness is not a wrong result but the number of places that state the same thing. Three kinds of repetition stand out: the write to each field, the list of fields that make up the request's identity, and the remarks on how values are stored.

The write path comes first. Every with method assigns its field itself and then returns this. The comment above the fields speaks of setters that store any value, null included, without checking it, so the chained methods are a second way of doing precisely that job. Their Javadoc opens with "Sets the value of", which says nothing about being the chained variant and omits the return value altogether. If the storing of one setting ever has to change, two methods must change together, and nothing in the code ties them.

I want the setter to be the place where a field is written, with the chained method passing its argument on and returning this. The opposite direction, setters calling the with methods, would also leave one write each. I prefer the setter as the base because the range comment already ties the declared range to the setter's annotation. The method that carries the declaration is the natural owner of the assignment.

For a plain instance the result is the same. Take withScheduleRandomizedMinute(200). Under the present lines the field becomes 200 even though the declared range ends at 180, because the with method assigns whatever it receives. Under the new lines the 200 goes to setScheduleRandomizedMinute, which by the class's own comment stores any value unchecked, so the field is 200 again and the same object comes back. I do not want to turn the declared range into a check here; that would reject calls that are accepted today.

Null deserves the same attention. Passing null to withScheduleTimeOfDay puts the field back to the state it has before anything is set, and forwarding null to the setter does the same. No unboxing happens along the way, since the parameters stay Boolean, Long, Integer and String and are handed over as they are. I mention null in the parameter text of the chained methods, because it is a legitimate argument and the current wording does not say what it means.

There is one difference that can be noticed. The class is open to extension, and a subclass that overrides a setter is bypassed by the chained method today. After the change the override runs, which is what someone overriding a setter would expect. The awkward case is a subclass whose setter override calls the matching with method: that would now recurse without end. It is an unlikely shape, but whether any subclass does this still has to be checked.

The second repetition is in equals and hashCode. One appends five pairs, the other appends five single values, and the only link between them is a comment saying that the same fields are used. A sixth setting added to the hash but forgotten in equals would let two equal requests have different hash codes, which breaks lookups in hash collections. A comment cannot prevent that, whereas a shared list can.

So I let both methods read the values from one private method that returns them as an Object array in the present order. EqualsBuilder and HashCodeBuilder, which are already used here, both accept an Object array and work through it element by element. That keeps the builders and the shape of both methods, and means no new import. Switching to the hash helpers in java.util would be shorter still, but they start from a different seed and multiplier, so every hash code would change for no benefit.

The order of the array matters for the hash, because each step multiplies the running total before adding the next value. With all five values unset, the present chain starts at 17 and multiplies by 37 five times, giving 1178847269. Handing the builder an array of five nulls performs the same five multiplications and gives 1178847269 as well. With values present, each element contributes its own hashCode at the same position as before, so the total does not move.

Equality keeps its distinctions too. A request whose enabled flag is null and one whose flag is false compare unequal now, as the comment above the builder says. With arrays, the first elements are null and Boolean.FALSE, the builder finds them different, and the answer is still false. Two requests that both hold 52 for the weekly interval and nothing else compare equal in both forms, because the Integer elements are compared by equals rather than by reference.

The cost is a small array for each hashCode call and two for each equals call. For an object that describes a single API request I consider that negligible. I keep the method private and give it a name without a get prefix, so that it does not look like a bean property to anything that inspects the class. It carries no input annotation either, so it should not be taken for a request field.

The third repetition is in the comments on the fields. The day of week is said to be stored without conversion or range check, the minute without checking, the time of day without parsing, and the weekly interval likewise unchecked. That is one rule told four times in different words. I put it once at the top, together with the statement that only the setters write the fields in this class, and leave at each field only what is particular to it: the declared type or the declared range of 1 to 180 or 1 to 52.

Little else has to move. The public method names, parameter types and return types are untouched, so existing chains compile as before. The matching response class names this request as its type argument, and that relationship depends only on the class itself. The serialVersionUID is declared explicitly and the instance fields keep their names and types, so an additional private method does not affect the serialized form.

A test should pin down the behaviour that must survive. For each setting, the chained method should return the same instance and leave the same value as the setter does, including null and an out-of-range number such as 200. Requests differing in exactly one setting should be unequal, with null against false tested explicitly, and the hash of an empty request should remain 1178847269. A small subclass overriding one setter can confirm that the chained call reaches it, since that is the single intended difference.

@@ -24,19 +24,21 @@
 @Status(StatusEnum.PUBLIC)
 @Errno({"E_CIFS_OPERATION_NOT_SUPPORTED_IN_REALM_MODE","E_CIFS_OPERATION_NOT_SUPPORTED_IN_WORKGROUP_MODE"})
 public class CifsDomainPasswordScheduleModifyRequest implements APIRequest<CifsDomainPasswordScheduleModifyResponse>,Serializable{
-    // Input for cifs-domain-password-schedule-modify. Every field is optional and null until set,
-    // and each with method returns this so calls can be chained.
+    // Input for cifs-domain-password-schedule-modify. Every field is optional and null until set.
+    // In this class only the setters write the fields. They store any value exactly as given, null
+    // included: nothing here converts, parses or checks it, and a declared range is not enforced.
+    // Each with method hands its value to the matching setter and returns this so calls can be
+    // chained.
     private static final long serialVersionUID = 1L;
 
     private Boolean scheduleEnabled;
-    // A Long typed cron-day-of-week, stored exactly as given with no conversion or range check.
+    // Typed cron-day-of-week.
     private Long scheduleDayOfWeek;
-    // The range of 1 to 180 is declared only on the setter's annotation. The setters store any
-    // value, null included, without checking it.
+    // The range of 1 to 180 is declared only on the setter's annotation.
     private Integer scheduleRandomizedMinute;
-    // Kept as the raw string typed time-of-day. Nothing here parses it or checks its format.
+    // The raw string, typed time-of-day.
     private String scheduleTimeOfDay;
-    // The range of 1 to 52 is declared the same way and is likewise not checked when stored.
+    // The range of 1 to 52 is declared only on the setter's annotation.
     private Integer scheduleWeeklyInterval;
 
     /**
@@ -63,12 +65,14 @@
     }
 
     /**
-     * Sets the value of is-schedule-enabled
-     *
-     * @param scheduleEnabled The value to assign to is-schedule-enabled.
+     * Chained form of {@link #setScheduleEnabled(Boolean)}.
+     * Passes the value to that setter and returns this request.
+     *
+     * @param scheduleEnabled The value to assign to is-schedule-enabled, or null for unset.
+     * @return this request, so that further calls can be chained
      */
     public CifsDomainPasswordScheduleModifyRequest withScheduleEnabled(Boolean scheduleEnabled){
-        this.scheduleEnabled = scheduleEnabled;
+        this.setScheduleEnabled(scheduleEnabled);
         return this;
     }
 
@@ -94,12 +98,14 @@
     }
 
     /**
-     * Sets the value of schedule-day-of-week
-     *
-     * @param scheduleDayOfWeek The value to assign to schedule-day-of-week.
+     * Chained form of {@link #setScheduleDayOfWeek(Long)}.
+     * Passes the value to that setter and returns this request.
+     *
+     * @param scheduleDayOfWeek The value to assign to schedule-day-of-week, or null for unset.
+     * @return this request, so that further calls can be chained
      */
     public CifsDomainPasswordScheduleModifyRequest withScheduleDayOfWeek(Long scheduleDayOfWeek){
-        this.scheduleDayOfWeek = scheduleDayOfWeek;
+        this.setScheduleDayOfWeek(scheduleDayOfWeek);
         return this;
     }
 
@@ -126,12 +132,14 @@
     }
 
     /**
-     * Sets the value of schedule-randomized-minute
-     *
-     * @param scheduleRandomizedMinute The value to assign to schedule-randomized-minute.
+     * Chained form of {@link #setScheduleRandomizedMinute(Integer)}.
+     * Passes the value to that setter and returns this request.
+     *
+     * @param scheduleRandomizedMinute The value to assign to schedule-randomized-minute, or null for unset.
+     * @return this request, so that further calls can be chained
      */
     public CifsDomainPasswordScheduleModifyRequest withScheduleRandomizedMinute(Integer scheduleRandomizedMinute){
-        this.scheduleRandomizedMinute = scheduleRandomizedMinute;
+        this.setScheduleRandomizedMinute(scheduleRandomizedMinute);
         return this;
     }
 
@@ -157,12 +165,14 @@
     }
 
     /**
-     * Sets the value of schedule-time-of-day
-     *
-     * @param scheduleTimeOfDay The value to assign to schedule-time-of-day.
+     * Chained form of {@link #setScheduleTimeOfDay(String)}.
+     * Passes the value to that setter and returns this request.
+     *
+     * @param scheduleTimeOfDay The value to assign to schedule-time-of-day, or null for unset.
+     * @return this request, so that further calls can be chained
      */
     public CifsDomainPasswordScheduleModifyRequest withScheduleTimeOfDay(String scheduleTimeOfDay){
-        this.scheduleTimeOfDay = scheduleTimeOfDay;
+        this.setScheduleTimeOfDay(scheduleTimeOfDay);
         return this;
     }
 
@@ -189,12 +199,14 @@
     }
 
     /**
-     * Sets the value of schedule-weekly-interval
-     *
-     * @param scheduleWeeklyInterval The value to assign to schedule-weekly-interval.
+     * Chained form of {@link #setScheduleWeeklyInterval(Integer)}.
+     * Passes the value to that setter and returns this request.
+     *
+     * @param scheduleWeeklyInterval The value to assign to schedule-weekly-interval, or null for unset.
+     * @return this request, so that further calls can be chained
      */
     public CifsDomainPasswordScheduleModifyRequest withScheduleWeeklyInterval(Integer scheduleWeeklyInterval){
-        this.scheduleWeeklyInterval = scheduleWeeklyInterval;
+        this.setScheduleWeeklyInterval(scheduleWeeklyInterval);
         return this;
     }
 
@@ -212,23 +224,31 @@
         // Null and false are different values here, so a request with is-schedule-enabled unset is
         // not equal to one where it is false.
         return new EqualsBuilder()
-                .append(this.scheduleEnabled,rhs.scheduleEnabled)
-                .append(this.scheduleDayOfWeek,rhs.scheduleDayOfWeek)
-                .append(this.scheduleRandomizedMinute,rhs.scheduleRandomizedMinute)
-                .append(this.scheduleTimeOfDay,rhs.scheduleTimeOfDay)
-                .append(this.scheduleWeeklyInterval,rhs.scheduleWeeklyInterval)
+                .append(this.scheduleSettings(),rhs.scheduleSettings())
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, so equal requests give equal hash codes.
+        // Reads the same list as equals, so equal requests give equal hash codes.
         return new HashCodeBuilder()
-                .append(this.scheduleEnabled)
-                .append(this.scheduleDayOfWeek)
-                .append(this.scheduleRandomizedMinute)
-                .append(this.scheduleTimeOfDay)
-                .append(this.scheduleWeeklyInterval)
+                .append(this.scheduleSettings())
                 .toHashCode();
     }
+
+    /**
+     * Lists the five schedule settings that equals and hashCode work on.
+     * The order decides the hash code, and an unset setting is a null element.
+     *
+     * @return the current values of the settings
+     */
+    private Object[] scheduleSettings() {
+        return new Object[] {
+                this.scheduleEnabled,
+                this.scheduleDayOfWeek,
+                this.scheduleRandomizedMinute,
+                this.scheduleTimeOfDay,
+                this.scheduleWeeklyInterval
+        };
+    }
 }
